The batch user-info parser decodes each user's signature, face image number and custom face image id, but it only logs them in debug mode and then discards them. A caller that parses a batch response gets contacts with a user id and a nickname and nothing else, so showing a signature or an avatar needs another round trip or a second parser. Callers should be able to ask the parser, by user id, for those three values after parsing. The existing contact list and its contents must stay exactly as they are today.

Today `parseResponse` walks every TLV group of an 11069 packet. Inside a group whose id equals `USER_LIST_TYPE` (1000) it matches items by tag. Tag `USER_ID_TYPE` sets the user id on the contact and tag `NICK_NAME_TYPE` sets the nickname. Tags `IDIO_GRAPH_TYPE`, `FACE_IMAGE_TYPE` and `CUSTOM_FACE_IMAGE_ID_TYPE` are decoded as well: two as GB2312 strings and one through `ByteUtils.bytesToUnsignedShort`. The results only reach `Log.i` under `GlobalConfig.debug`. Outside debug builds the work is wasted, and in every build the values are gone once the loop moves on. The parser already knows these three fields exist and how to decode them. It just gives them nowhere to go.

The obvious home is the `IMContact` object itself. That class lives elsewhere, though, and the parser only calls `setUserId` and `setNickName` on it. I should not assume it has setters for a signature or a face image, and changing the bean is outside this parser's job. So the parser keeps the extra values itself, in three maps keyed by user id, and exposes one lookup per field. The caller already holds the parser: it creates one, calls `parseResponse`, then `getContacts`. Asking the same object for `getIdioGraph(userId)` and the other two lookups therefore fits how it is used now.

Keying by user id rather than by list index is deliberate. Every decoded group adds exactly one contact, including groups whose id is not 1000, and the list keeps growing across packets. An index would be fragile. The user id is the natural key the caller already has on each contact.

One ordering problem follows. Inside a group the items come in whatever order the server sends. The signature item may arrive before the user id item, so I cannot write into the maps as each item is read. I collect the three values in locals declared next to `itemData`, together with a flag for whether a user id was seen and the id itself. Only after the item loop, and only when the group was a user group with a user id, do I store them. A group without a user id item has no key, so its extras are dropped. That matches the contact side, where such a contact keeps a default user id.

For each of the three values the store either puts the collected value or removes the key when the group did not carry it. This makes "latest group for a user wins" hold for the extras as a whole. Suppose a later packet describes the same user with no signature item. A stale signature from an earlier packet would otherwise survive and be shown as current. For nicknames the contact list behaves differently, since each packet adds a fresh contact. The maps cannot hold duplicates, so overwrite-or-remove is the faithful equivalent.

The GB2312 branches keep their present failure behaviour. If the charset is missing, the exception is printed and the local stays null, so nothing is stored for that field and any earlier value for that user is removed. That is consistent with how the nickname stays unset in the same situation. The face image branch now computes the value once into a local and reuses it for the log line. I am assuming `bytesToUnsignedShort` returns an int, which its name suggests and which the existing string concatenation does not contradict. It still has to be checked that it is not declared as a wider type. The collected face image is held as an `Integer` so "not present" can be told apart from zero.

The lookups return null for unknown signatures and custom face image ids. For the face image they return -1, because an unsigned short can never be negative. Callers can then use a plain int without unboxing a null.

The maps, like `contacts`, are filled only by `parseResponse` and never cleared. The `contacts` field comment says parsing two packets with one instance accumulates. I extend that comment so the maps are covered too, and say that a later group for the same user replaces the earlier extras. The early return on a zero data size also skips the maps, and I widen that comment so it stays true. The class header gets one sentence about the new lookups so it no longer implies that only user id and nickname are kept.

Nothing about `getContacts` changes. It still returns the same internal list, with contacts built and added in the same order and with the same fields. The debug log lines print the same text. The face image line prints the same number, now from a local instead of an inline call. No wire format, constant or tag value changes. The new imports are `HashMap` and `Map` from `java.util`.

Take an 11069 packet with one group of id 1000. Its items are a user id that `ByteUtils.bytesToInt` turns into 42, a nickname, a signature whose GB2312 bytes read "hi", and a face image item that decodes to 5. Today the parser yields one contact with user id 42 and the nickname, and the signature and 5 are logged only in debug. With the new lines the contact is identical. `getIdioGraph(42)` returns "hi", `getFaceImage(42)` returns 5, `getCustomFaceImageId(42)` returns null, and `getFaceImage(7)` returns -1.

Now feed the same instance a second packet whose group for user 42 carries a custom face image id "abc" and no signature. Today the list grows to two contacts and nothing else is remembered. Afterwards the list still grows to two, `getCustomFaceImageId(42)` returns "abc", and `getIdioGraph(42)` returns null because the newest group for 42 had no signature.

Edge cases worth pinning in a test are these. A signature item placed before the user id item must still be stored under the right id. A group with id other than 1000 must add its default contact and touch no map. A user group lacking a user id item must store nothing. A zero data size must leave the maps untouched. Two groups in one packet for different users must each get their own entries.

A test should also check that the contact list is unchanged in size, order and fields for all of these inputs. The new feature must be purely additive for the existing caller.

@@ -3,7 +3,9 @@
  * the header with PacketCodec and stops on an empty payload. For data type 11069 it reads a group
  * count, decodes that many TLV groups, and builds one contact per group. When a group's id is
  * 1000, the contact's user id and nickname are filled from its tagged items. Contacts pile up in a
- * list held by the parser, which getContacts exposes after parsing.
+ * list held by the parser, which getContacts exposes after parsing. The signature, face image
+ * number and custom face image id of each user group are kept by user id and can be looked up
+ * with getIdioGraph, getFaceImage and getCustomFaceImageId.
  */
 package com.melmeza.im.data.login;
 
@@ -19,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchUserInfoParser {
 
@@ -30,6 +34,15 @@
      * yields the contacts of both, in arrival order.
      */
     private List<IMContact> contacts = new ArrayList<>();
+
+    /**
+     * Extra profile values of user groups, keyed by user id. Like contacts they are filled only by
+     * parseResponse and never cleared; a later group for the same user id replaces the values of
+     * an earlier one, and a value the later group does not carry is dropped.
+     */
+    private Map<Integer, String> idioGraphs = new HashMap<>();
+    private Map<Integer, Integer> faceImages = new HashMap<>();
+    private Map<Integer, String> customFaceImageIds = new HashMap<>();
 
     /**
      * Group id whose items carry user fields. The short constants below are compared with
@@ -51,6 +64,29 @@
     }
 
     /**
+     * Returns the signature last parsed for the given user id, or null if none was parsed.
+     */
+    public String getIdioGraph(int userId){
+        return idioGraphs.get(userId);
+    }
+
+    /**
+     * Returns the face image number last parsed for the given user id, or -1 if none was parsed.
+     */
+    public int getFaceImage(int userId){
+        Integer faceImage = faceImages.get(userId);
+        return faceImage == null ? -1 : faceImage;
+    }
+
+    /**
+     * Returns the custom face image id last parsed for the given user id, or null if none was
+     * parsed.
+     */
+    public String getCustomFaceImageId(int userId){
+        return customFaceImageIds.get(userId);
+    }
+
+    /**
      * Decodes one packet and appends to contacts. Any data type other than 11069 is ignored, and
      * so is a zero data size.
      */
@@ -66,8 +102,8 @@
             Log.i(tag,"dataType：" + dataType);
             Log.i(tag,"dataSize：" + dataSize);
         }
-        // An empty payload leaves the contact list as it was, and no count or group decoding is
-        // attempted.
+        // An empty payload leaves the contact list and the extra profile values as they were, and
+        // no count or group decoding is attempted.
         if(dataSize == 0){
             return;
         }
@@ -98,6 +134,13 @@
                 }
                 List<TlvItem> items = itemList.getItems();
                 byte[] itemData = null;
+                // Items may come in any order, so the extras are collected first and stored under
+                // the user id once the whole group has been read.
+                boolean hasUserId = false;
+                int groupUserId = 0;
+                String groupIdioGraph = null;
+                Integer groupFaceImage = null;
+                String groupCustomFaceImageId = null;
                 // Inside a user group, items are matched by tag. An item with an unknown tag is
                 // skipped, and a repeated tag overwrites the earlier value on the contact.
                 if(itemListType == USER_LIST_TYPE){
@@ -120,6 +163,8 @@
                             // The whole item value is converted to an int user id by ByteUtils.
                             int userId = ByteUtils.bytesToInt(itemData);
                             contact.setUserId(userId);
+                            hasUserId = true;
+                            groupUserId = userId;
                             if(GlobalConfig.debug){
                                 Log.i(tag,"userId:" + userId);
                             }
@@ -139,6 +184,7 @@
                         }else if(itemType == IDIO_GRAPH_TYPE){
                             try {
                                 String idioGraph = new String(itemData,"gb2312");
+                                groupIdioGraph = idioGraph;
                                 if(GlobalConfig.debug){
                                     Log.i(tag,"idioGraph:" + idioGraph);
                                 }
@@ -146,12 +192,15 @@
                                 e.printStackTrace();
                             }
                         }else if(itemType == FACE_IMAGE_TYPE){
+                            int faceImage = ByteUtils.bytesToUnsignedShort(itemData);
+                            groupFaceImage = faceImage;
                             if(GlobalConfig.debug){
-                                Log.i(tag,"faceImage:" + ByteUtils.bytesToUnsignedShort(itemData));
+                                Log.i(tag,"faceImage:" + faceImage);
                             }
                         }else if(itemType == CUSTOM_FACE_IMAGE_ID_TYPE){
                             try {
                                 String customFaceImageId = new String(itemData,"gb2312");
+                                groupCustomFaceImageId = customFaceImageId;
                                 if(GlobalConfig.debug){
                                     Log.i(tag,"customFaceImageId:" + customFaceImageId);
                                 }
@@ -161,6 +210,25 @@
                         }
                     }
                 }
+                // Only a user group that carried a user id has a key for its extras; a value the
+                // group did not carry (or could not decode) replaces nothing and drops the old one.
+                if(hasUserId){
+                    if(groupIdioGraph != null){
+                        idioGraphs.put(groupUserId, groupIdioGraph);
+                    }else{
+                        idioGraphs.remove(groupUserId);
+                    }
+                    if(groupFaceImage != null){
+                        faceImages.put(groupUserId, groupFaceImage);
+                    }else{
+                        faceImages.remove(groupUserId);
+                    }
+                    if(groupCustomFaceImageId != null){
+                        customFaceImageIds.put(groupUserId, groupCustomFaceImageId);
+                    }else{
+                        customFaceImageIds.remove(groupUserId);
+                    }
+                }
                 // Every decoded group adds exactly one contact, so the list grows by
                 // itemLists.size() for each 11069 packet.
                 contacts.add(contact);
